The service-charge and tax-rate getters on the completed-order detail carry the same logic twice. Each checks whether its stored rate string is empty, falls back to "0", and otherwise keeps only the first rate from a string that may hold several. The two copies differ only in the field they read, so a change to how rates are reduced for display could land in one getter and not the other. That would leave printed receipts showing the two charges inconsistently. The goal is one shared rule for both rates, with exactly the values they return today.

Right now getCost_rate and getTaxes_rate are near-identical if/else blocks. Each calls StringUtils.isEmpty on its own field and returns "0" when that reports empty. Otherwise each returns StringUtils.getFirstRate applied to the same field. The only differences are the field name and the Chinese comment in the else branch, which names service charges in one getter and tax rates in the other. The doc comment on getTaxes_rate even says it is the same rule as getCost_rate, which shows the duplication is known and kept alive by hand.

This matters because the receipt printer reads both values side by side. AidlUtil passes order.getCost_rate() and order.getTaxes_rate() into the same addCharges call, together with the server and sst prices. If one getter later gains a tweak, such as trimming or a different fallback, and the other does not, the printed service charge and tax lines would follow different rules. Nothing in the class would flag that.

I plan to move the rule into one private static helper that takes the raw rate string. It returns "0" when StringUtils.isEmpty reports it empty and StringUtils.getFirstRate of it otherwise. Both public getters then become one-line calls to it with their own field. The helper calls only the two StringUtils methods the getters already use, in the same order and with the same argument, so the results cannot drift from today's. I keep the helper static because it reads no instance state, which makes clear it works only on the argument it is given. I keep it private because it is not part of what callers should see on a response bean.

I also considered caching the reduced value in the setters. Then the getters would return a field directly, and each getter call would no longer re-run the StringUtils rule. I am rejecting that. The field comment on cost_rate promises that the field keeps the whole string passed to setCost_rate and that reading never changes it. Both fields are also Serializable state of a response object, so storing a derived form would change what the object holds. Collapsing everything into one generic "rate by name" accessor would be no better, because it would add string lookups to a plain bean.

One side concern is the class-level note about the missing serialVersionUID. The derived UID covers fields, non-private constructors and non-private methods, but not private methods. So a private static helper leaves the serialized shape alone, and no field is added or renamed. The public names getCost_rate, setCost_rate, getTaxes_rate and setTaxes_rate stay exactly as they are. Their return type stays String, so the receipt code compiles and gets the same text.

Some examples show the behaviour stays the same. After setCost_rate(""), getCost_rate returns "0" today and still returns "0", because the helper sees the same empty string and takes the same branch. The default taxes_rate of "0" is not empty. Today getTaxes_rate returns getFirstRate("0"), and afterwards it returns getFirstRate("0") through the helper, the same call with the same argument. A string carrying several comma-separated rates gets whatever getFirstRate gives for it, identically before and after. A null rate reaches isEmpty in both versions, so whatever isEmpty reports for null, probably true, the fallback applies the same way.

Some comments have to follow the change. The doc comments on the two getters should say they delegate to the shared rule instead of spelling out the rule twice, and the helper gets the full description. The field comment on cost_rate says only getCost_rate cuts the value down. I will widen it to cover taxes_rate and both getters, so it stays accurate about which reads reshape which field. The Chinese note about several rates moves into the helper and names both kinds of rate.

A test should pin down four cases for both getters: an empty string gives "0", the default "0" gives the same as getFirstRate("0"), a multi-rate string gives the same as getFirstRate on that string, and the stored field is unchanged after a read. Each case should be checked on cost and tax rate alike, so that a future edit to the shared rule is seen by both.

@@ -234,8 +234,9 @@
     private float sst_price = 0;                 //消费折扣金额
     private float server_price = 0;              //服务费
     /**
-     * The field keeps the whole string given to setCost_rate; only getCost_rate cuts it down to
-     * one rate on the way out, so reading never changes the stored value.
+     * The field keeps the whole string given to setCost_rate, as taxes_rate does for
+     * setTaxes_rate; only the two getters cut each down to one rate on the way out, through one
+     * shared rule, so reading never changes the stored value.
      */
     private String cost_rate = "0";              //服务费
     private String taxes_rate = "0";              //税率
@@ -517,17 +518,11 @@
 
 
     /**
-     * Returns "0" whenever StringUtils.isEmpty reports the stored rate empty, for example after
-     * setCost_rate(""). Otherwise the result is whatever StringUtils.getFirstRate extracts from
-     * the stored string, so callers always get one rate string back.
+     * Reduces the stored service-charge rate to one rate string through firstRateOrZero, so
+     * setCost_rate("") reads back as "0".
      */
     public String getCost_rate() {
-        if (StringUtils.isEmpty(cost_rate)) {
-            return "0";
-        } else {//可能出现多个服务费的情况,只显示第一个
-            return StringUtils.getFirstRate(cost_rate);
-        }
-
+        return firstRateOrZero(cost_rate);
     }
 
     public void setCost_rate(String cost_rate) {
@@ -535,15 +530,11 @@
     }
 
     /**
-     * Same rule as getCost_rate applied to taxes_rate: an empty value yields "0", otherwise
-     * StringUtils.getFirstRate picks one rate, and the stored string is left untouched.
+     * Same rule as getCost_rate applied to taxes_rate, through firstRateOrZero; the stored string
+     * is left untouched.
      */
     public String getTaxes_rate() {
-        if (StringUtils.isEmpty(taxes_rate)) {
-            return "0";
-        } else {//可能出现多个税率的情况,只显示第一个
-            return StringUtils.getFirstRate(taxes_rate);
-        }
+        return firstRateOrZero(taxes_rate);
     }
 
     public void setTaxes_rate(String taxes_rate) {
@@ -1173,4 +1164,17 @@
     public void setBackMoney(String backMoney) {
         this.backMoney = backMoney;
     }
+
+    /**
+     * Shared by getCost_rate and getTaxes_rate: returns "0" whenever StringUtils.isEmpty reports
+     * the given rate empty, otherwise whatever StringUtils.getFirstRate extracts from it, so
+     * callers always get one rate string back. The argument itself is never modified.
+     */
+    private static String firstRateOrZero(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return "0";
+        }
+        //可能出现多个服务费或税率的情况,只显示第一个
+        return StringUtils.getFirstRate(rate);
+    }
 }
